The QuickSDK init flow is hard to trust. The same init sequence is written out three times. The quicksdk_delay param only switches between "immediate" and a fixed 1500 ms wait, so a value like "500" is silently ignored. A non-numeric value throws out of initSDK. A failing init is retried forever, and a retry can still fire after the activity is destroyed.

Wanted:
- quicksdk_delay is honoured as a delay in milliseconds, and bad values fall back to the usual 1500 ms instead of crashing.
- A second init never starts while one is in progress.
- Failed inits are retried a bounded number of times.
- Pending inits are dropped when the activity goes away.

Init can start from three places today. The first is the tail of initSDK, which runs only when quicksdk_delay parses to 0. The second is the onCreate activity callback, which posts a Runnable 1500 ms later. The third is the InitNotifier's onFailed, which posts a retry 1500 ms later. Each carries its own copy of setIsLandScape, Sdk.init with quicksdk_code and quicksdk_key, and Sdk.onCreate, with slightly different log lines. Any fix to the sequence has to be made three times, which is the awkwardness I want to remove first.

The delay handling is cruder than the param's name suggests. initSDK parses quicksdk_delay with Integer.parseInt and keeps only one fact: whether the value is zero. The onCreate path then always waits 1500 ms. For quicksdk_delay "500", init today still runs 1500 ms after onCreate. For "abc", parseInt throws a NumberFormatException out of initSDK after the activity callback has already been set. The caller gets an exception, and init only happens if onCreate still fires later.

The isInit flag is only set on the immediate path. The delayed path never sets it, so nothing stops a second onCreate from scheduling a second init while the first is still waiting or running. The retry in onFailed has no limit: every failure reports 0/2 and schedules another attempt, forever. Those retries hold the Activity captured by initSDK, so one can still run Sdk.init against an activity that has already gone through onDestroy.

I will fold the sequence into one private runInit(context, registerNotifiers). It does setIsLandScape, optionally initQkNotifiers, reads the SDKParams, then calls Sdk.init and Sdk.onCreate, keeping the existing "init 1" to "init 5" log lines. The flag exists because the retry today does not re-register the notifiers, and I want to keep that. The notifiers registered on the first attempt stay in place, and replacing them from inside the running InitNotifier would be pointless churn.

Scheduling goes through postInit(context, registerNotifiers, delay). It posts to a Handler bound to the main looper and remembers the Runnable in pendingInit. A later schedule or an onDestroy can then remove it with cancelPendingInit, which reports whether anything was pending. Today the delayed path and the retry each build a bare new Handler() on whatever thread they run on. The main looper is what the onCreate path effectively used anyway, and it does not depend on the notifier thread having a looper. When the pending Runnable fires, it checks initSucceeded and does nothing if an init has already succeeded.

State lives in the existing isInit field plus two new fields:
- isInit keeps its public accessor, since the onCreate guard reads it through getInstance().isInit(). Its meaning widens to "an init sequence has been started or scheduled", set by a small beginInit on both the immediate and the delayed path.
- initSucceeded is set by the notifier's onSuccess.
- initRetryCount is reset by beginInit.

Reading the delay becomes parseInitDelay(params). A missing or empty value gives the 1500 ms default, exactly as the onCreate path behaves now. A number of zero or more is returned as the delay, parsed with Long.parseLong. Negative values and non-numbers are logged and replaced by the default. initSDK then asks whether parseInitDelay returned 0 to decide on the immediate path, and the onCreate callback passes the same value to postInit. So "0" still means immediate init in initSDK, missing still means 1500 ms after onCreate, and any positive value now means that many milliseconds after onCreate.

I considered keeping Integer.parseInt and just catching the exception. The delay is a millisecond count passed to postDelayed, which takes a long, so parsing a long is the natural fit and costs nothing. I also considered adding a new SDK param for the retry limit. A constant MAX_INIT_RETRY of 3 with the existing 1500 ms spacing keeps the change inside this class and introduces no new setting for builds to carry.

The retry logic in onFailed keeps reporting 0/2 on every failure, because the game already relies on that code. After that it returns if initSucceeded is set. Otherwise, if initRetryCount has reached MAX_INIT_RETRY, it logs, sets isInit back to false and stops. Failing that, it increments the count and posts a retry after DEFAULT_INIT_DELAY without re-registering the notifiers. Resetting isInit after giving up matters. Without it, the onCreate guard would block any later attempt for the life of the process. With it, a recreated activity's onCreate can start a fresh sequence with a fresh counter. onSuccess sets initSucceeded and cancels any pending retry before doing what it does today: setInitSDK(true), then onCallback 0/1.

The onDestroy callback now cancels the pending init before relaying to Sdk.onDestroy. If something was pending and no init has succeeded, it also clears isInit so the next onCreate is free to start again. If nothing was pending, isInit is left alone, because an Sdk.init may still be in flight and its notifier will settle the state.

Two examples under the current lines. With quicksdk_delay "500", initSDK returns early at the lDelay check, and init runs 1500 ms after onCreate. With an init that always fails, the game receives 0/2 every 1500 ms without end. Under the new lines, "500" makes onCreate post the sequence 500 ms out. The always-failing init produces the first 0/2 plus three retries, so four 0/2 callbacks in total, and then stops with isInit false. With quicksdk_delay "abc", initSDK no longer throws: it logs, treats the value as 1500, returns before the immediate path, and onCreate schedules init 1500 ms later.

Some edge cases:
- A whitespace-only value goes through parseLong, fails, and falls back to the default. Today it would throw.
- If the immediate path ran and then onCreate fires, isInit is already true, so nothing is scheduled, as before.
- If a quicksdk_delay of "0" somehow reaches onCreate with isInit false (only after a give-up or a destroy-time cancel), postInit is called with 0 ms. That still yields a single, ordered attempt.
- A failure callback arriving after success is ignored apart from its 0/2 report.

Several comments go stale and need rewriting:
- the class header's description of the two paths;
- the isInit field comment;
- the onCreate comment about running "whatever value quicksdk_delay holds";
- the comments around the immediate path;
- the onFailed comment promising retries "until init succeeds".

The Looper import is the only new one.

A test should pin down five things:
- A value of "0" calls Sdk.init once during initSDK and not again on onCreate.
- A missing value and "abc" both schedule init at 1500 ms after onCreate, and "abc" does not throw.
- A value of "500" runs init at 500 ms.
- Repeated InitNotifier failures lead to exactly three further Sdk.init calls and four 0/2 callbacks.
- onDestroy with a pending init removes it so Sdk.init is not called afterwards.

@@ -3,8 +3,10 @@
  * the game activity's lifecycle events to Sdk and registers QuickSDK notifiers that turn init,
  * login, logout, account-switch, pay and exit results into U8SDK.onCallback and onLoginResult
  * calls. It also relays login, logout, role data, payment and extension functions. Init runs at
- * once in initSDK when the quicksdk_delay param is "0"; otherwise it runs 1500 ms after the
- * activity's onCreate callback. Both paths register the notifiers before calling Sdk.init. The
+ * once in initSDK when the quicksdk_delay param is "0"; otherwise it runs after the activity's
+ * onCreate callback, delayed by quicksdk_delay milliseconds, or 1500 ms when that value is
+ * missing, negative or not a number. Both paths share one init sequence that registers the
+ * notifiers before calling Sdk.init, and a failed init is retried a limited number of times. The
  * role create time and party name saved by submitExtendData are reused by pay.
  */
 package com.u8.sdk;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,10 +57,44 @@
     private String userID;
     
     /**
-     * Becomes true only on the immediate init path in initSDK. The onCreate callback checks it so
-     * it does not start a second, delayed init.
+     * Becomes true as soon as an init sequence is started or scheduled, on either the immediate
+     * path in initSDK or the delayed onCreate path. The onCreate callback checks it so it does not
+     * start a second init. It goes back to false when every retry has failed, or when a pending
+     * init is dropped by onDestroy before any init succeeded, so a later onCreate can start again.
      */
     private boolean isInit = false;
+
+    /**
+     * Set true by the init notifier's onSuccess. Once set, pending retries no longer run and
+     * further failures schedule no new attempt.
+     */
+    private boolean initSucceeded = false;
+
+    /**
+     * Number of retries already scheduled since the current init sequence started.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Delay used when quicksdk_delay is missing, empty, negative or not a number, and between
+     * retries after a failed init.
+     */
+    private static final long DEFAULT_INIT_DELAY = 1500L;
+
+    /**
+     * Retries scheduled after failed inits before the sequence gives up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Runs delayed inits and retries on the main thread, whatever thread schedules them.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed init or retry waiting on initHandler, or null when none is pending.
+     */
+    private Runnable pendingInit = null;
     
     /**
      * Keeps the last role create time passed to submitExtendData. pay sends "0" if no role data
@@ -132,6 +169,11 @@
 
             @Override
             public void onDestroy() {
+                // A delayed init or retry still waiting for this activity is dropped. If no init
+                // has succeeded, a later onCreate may then start a fresh one.
+                if (cancelPendingInit() && !initSucceeded) {
+                    isInit = false;
+                }
                 Sdk.getInstance().onDestroy(context);
             }
 
@@ -142,31 +184,15 @@
 
             @Override
             public void onCreate() {
-                // If the immediate path in initSDK already ran, the delayed init is skipped.
+                // If an init has already been started, on the immediate path in initSDK or by an
+                // earlier onCreate, no second init is scheduled.
                 if (U8QuickSDK.getInstance().isInit()){
                     return;
                 }
-                // The no-argument Handler posts to the looper of the thread running onCreate. The
-                // init sequence then runs 1500 ms later, whatever value quicksdk_delay holds.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickSDK.getInstance().setIsLandScape(true);
-                        LogUtil.i("-------------------------------------------init 1");
-                        initQkNotifiers(context);
-                        LogUtil.i("-------------------------------------------init 2");
-                        SDKParams params = U8SDK.getInstance().getSDKParams();
-                        LogUtil.i("-------------------------------------------init 3"+params);
-                        LogUtil.i("code:"+params.getString("quicksdk_code"));
-                        Sdk.getInstance().init(context,
-                                params.getString("quicksdk_code"),
-                                params.getString("quicksdk_key"));
-                        LogUtil.i("-------------------------------------------init 4");
-                        Sdk.getInstance().onCreate(context);
-                        LogUtil.i("-------------------------------------------init 5");
-                    }
-                }, 1500L);
+                // The init sequence runs on the main thread after the delay taken from
+                // quicksdk_delay, or 1500 ms when it is missing, negative or not a number.
+                beginInit();
+                postInit(context, true, parseInitDelay(U8SDK.getInstance().getSDKParams()));
             }
 
             @Override
@@ -182,36 +208,104 @@
         });
         SDKParams params = U8SDK.getInstance().getSDKParams();
 
-        // Immediate init only when quicksdk_delay is explicitly 0; otherwise it happens in onCreate
+        // Immediate init only when quicksdk_delay is explicitly 0. Any other value, including a
+        // missing or invalid one, leaves init to the delayed onCreate path. For example, "0"
+        // continues here, while "500" returns and init runs 500 ms after onCreate.
+        if(parseInitDelay(params) != 0){
+            return;
+        }
+
+        // isInit is set before Sdk.init runs, so the onCreate path stays skipped while this init
+        // and its retries are in progress.
+        beginInit();
+        runInit(context, true);
+    }
+
+    /**
+     * Reads quicksdk_delay as a delay in milliseconds. "0" means an immediate init in initSDK. A
+     * missing, empty, negative or non-numeric value gives DEFAULT_INIT_DELAY. For example, "500"
+     * gives 500 and "abc" gives 1500.
+     */
+    private long parseInitDelay(SDKParams params) {
         String infoDelay = params.getString("quicksdk_delay");
-        // A missing or empty quicksdk_delay leaves init to the delayed onCreate path.
-        if(infoDelay == null || infoDelay.isEmpty()){
-            return;
-        }
-        // Non-numeric text makes parseInt throw out of initSDK after the lifecycle callbacks are
-        // already registered. For example, "0" continues to an immediate init, while "500" returns
-        // here and init waits for onCreate.
-        long lDelay = Integer.parseInt(infoDelay);
-        if(lDelay != 0){
-            return;
-        }
-
-        // isInit is set before Sdk.init runs, so the onCreate path stays skipped even if this init
-        // fails. Recovery then relies on the retry in the init notifier.
+        if (infoDelay == null || infoDelay.isEmpty()) {
+            return DEFAULT_INIT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(infoDelay);
+            if (delay < 0) {
+                LogUtil.i("quicksdk_delay is negative, using default: " + infoDelay);
+                return DEFAULT_INIT_DELAY;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            LogUtil.i("quicksdk_delay is not a number, using default: " + infoDelay);
+            return DEFAULT_INIT_DELAY;
+        }
+    }
+
+    /**
+     * Starts a fresh init sequence: marks init as started and clears the success flag and the
+     * retry count.
+     */
+    private void beginInit() {
         isInit = true;
-        LogUtil.i("-------------------------------------------init 3"+params);
-        LogUtil.i("code:"+params.getString("quicksdk_code"));
+        initSucceeded = false;
+        initRetryCount = 0;
+    }
+
+    /**
+     * Posts runInit after delayMillis on the main thread. Any init still waiting is replaced, so
+     * at most one is pending. Nothing runs if an init has succeeded in the meantime.
+     */
+    private void postInit(final Activity context, final boolean registerNotifiers, long delayMillis) {
+        cancelPendingInit();
+        pendingInit = new Runnable() {
+            @Override
+            public void run() {
+                pendingInit = null;
+                if (initSucceeded) {
+                    return;
+                }
+                runInit(context, registerNotifiers);
+            }
+        };
+        initHandler.postDelayed(pendingInit, delayMillis);
+    }
+
+    /**
+     * The single init sequence shared by the immediate path, the delayed onCreate path and the
+     * retries. Retries pass false for registerNotifiers, because the notifiers from the first
+     * attempt stay registered.
+     */
+    private void runInit(Activity context, boolean registerNotifiers) {
         QuickSDK.getInstance().setIsLandScape(true);
         LogUtil.i("-------------------------------------------init 1");
-        initQkNotifiers(context);
+        if (registerNotifiers) {
+            initQkNotifiers(context);
+        }
         LogUtil.i("-------------------------------------------init 2");
+        SDKParams params = U8SDK.getInstance().getSDKParams();
         LogUtil.i("-------------------------------------------init 3"+params);
         LogUtil.i("code:"+params.getString("quicksdk_code"));
         Sdk.getInstance().init(context,
-            params.getString("quicksdk_code"),
-            params.getString("quicksdk_key"));
+                params.getString("quicksdk_code"),
+                params.getString("quicksdk_key"));
         LogUtil.i("-------------------------------------------init 4");
         Sdk.getInstance().onCreate(context);
+        LogUtil.i("-------------------------------------------init 5");
+    }
+
+    /**
+     * Removes the pending init, if any. Returns true when one was waiting.
+     */
+    private boolean cancelPendingInit() {
+        if (pendingInit == null) {
+            return false;
+        }
+        initHandler.removeCallbacks(pendingInit);
+        pendingInit = null;
+        return true;
     }
     /**
      * Registers one notifier for each QuickSDK event through chained setters. Results are reported
@@ -223,30 +317,29 @@
             @Override
             public void onFailed(String msg, String extra) {
                 LogUtil.i("InitNotifier onFailed"+msg);
-                // Reports the failure, then retries init and onCreate after 1500 ms. The notifier
-                // stays registered, so each further failure schedules another retry until init
-                // succeeds.
+                // Every failure is reported. A retry of init and onCreate follows after 1500 ms,
+                // up to MAX_INIT_RETRY times per init sequence. After the last failed retry,
+                // isInit goes back to false so a later onCreate can start a fresh sequence.
                 U8SDK.getInstance().onCallback(0, 2, "{}");
 
-                // Retry init after a delay
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickSDK.getInstance().setIsLandScape(true);
-                        SDKParams params = U8SDK.getInstance().getSDKParams();
-                        Sdk.getInstance().init(context,
-                                params.getString("quicksdk_code"),
-                                params.getString("quicksdk_key"));
-                        LogUtil.i("-------------------------------------------inita 4");
-                        Sdk.getInstance().onCreate(context);
-                        LogUtil.i("-------------------------------------------inita 5");
-                    }
-                }, 1500L);
+                if (initSucceeded) {
+                    return;
+                }
+                if (initRetryCount >= MAX_INIT_RETRY) {
+                    LogUtil.i("InitNotifier giving up after " + initRetryCount + " retries");
+                    isInit = false;
+                    return;
+                }
+                initRetryCount++;
+                LogUtil.i("InitNotifier retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+                postInit(context, false, DEFAULT_INIT_DELAY);
             }
             @Override
             public void onSuccess() {
                 LogUtil.i("InitNotifier onSuccess");
+                // Any retry still waiting is dropped once init has succeeded.
+                initSucceeded = true;
+                cancelPendingInit();
                 // U8SDK is marked as initialised before the success callback is sent.
                 U8SDK.getInstance().setInitSDK(true);
                 U8SDK.getInstance().onCallback(0, 1, "{}");
